A region can be turned into an account type, but never into GU_TW, GU_US or GU_HK, although GU account codes already resolve to a region. Code that knows only the region needs a way to get the matching GU account, with existing region lookups unchanged.

The translation between accounts and regions is lopsided for the GU accounts. The comment on getUqRegionCodeByAccountType says that "GUTW" and "UQTW" both give TAIWAN's region code, so a GU code can be taken to a region. In the other direction, the comment on getUQAccountTypeByRegion states that GU never comes from a region. A caller that holds RegionType.TAIWAN and wants GU_TW therefore has to write its own mapping.

The two codes sharing one region are the reason a single lookup cannot serve both families: TAIWAN alone does not say which of the two accounts is meant. I could add a flag to getUQAccountTypeByRegion, but its name promises the UQ family, and a flag would blur that for every reader. A separate getGUAccountTypeByRegion, with the same RegionType parameter and AccountType result, lets the caller state the family by choosing the function. getUQAccountTypeByRegion keeps its signature and its results.

The new lookup has three branches: TAIWAN gives GU_TW, US gives GU_US and HK gives GU_HK. Today RegionType.TAIWAN passed to getUQAccountTypeByRegion cannot give GU_TW, because that function never returns a GU constant; passed to the new function, it does. RegionType.JAPAN has no GU branch, so the new function gives UN_KNOWN. I prefer that to substituting an account from the other family, because the caller can then tell that no GU account is mapped for the region. It also matches how the existing region lookup treats regions it does not list.

The comment on getUQAccountTypeByRegion becomes false once a GU account can come from a region, so it has to point to the new function and keep its statement about PLST. A test should pin down the three mapped regions, one unmapped region such as JAPAN, and the round trip in which the region code for GU_TW's type equals TAIWAN's region code. The same round trip for GU_US and GU_HK is worth asserting too, since a new GU region will need an entry in both directions.

@@ -139,8 +139,8 @@
 }
 
 /**
- * Only UNIQLO accounts are returned; GU and PLST never come from a region, and every unlisted
- * region falls to UN_KNOWN.
+ * Only the UNIQLO_ constants are returned, and every unlisted region falls to UN_KNOWN. The GU_
+ * constants come from getGUAccountTypeByRegion, while PLST never comes from a region.
  */
 fun getUQAccountTypeByRegion(regionType: RegionType): AccountType {
     // Each listed region has a matching code branch in getUqRegionCodeByAccountType, so UK gives
@@ -168,6 +168,20 @@
         RegionType.VIETNAM -> AccountType.UNIQLO_VN
         RegionType.KOREA -> AccountType.UNIQLO_KR
         RegionType.HK -> AccountType.UNIQLO_HK
+        else -> AccountType.UN_KNOWN
+    }
+}
+
+/**
+ * Returns the GU_ constant for a region, or UN_KNOWN when the region has none. For example, TAIWAN
+ * gives GU_TW, while JAPAN gives UN_KNOWN. A new GU_ region needs entries both here and in
+ * getUqRegionCodeByAccountType to round-trip.
+ */
+fun getGUAccountTypeByRegion(regionType: RegionType): AccountType {
+    return when (regionType) {
+        RegionType.TAIWAN -> AccountType.GU_TW
+        RegionType.US -> AccountType.GU_US
+        RegionType.HK -> AccountType.GU_HK
         else -> AccountType.UN_KNOWN
     }
 }
